The trace-route cache sweep throws away stored reports whenever it has trouble reading them. If a file cannot be opened or read, it is deleted just like an empty one, and a read that returns only part of the file ends in deletion too. A passing storage problem therefore costs us a report that was never sent. The sweep should act on a file's contents only when it has all of them, and otherwise leave the file for a later sweep. Files that stay unreadable must not pile up forever: the existing seven-day limit should apply to them too.

The sweep treats two different situations as one. When opening or reading fails, the IOException is swallowed, content stays null, and the TextUtils.isEmpty check then deletes the file. That check is right for a file that really holds nothing, but null only means that I failed to look. The report may be perfectly good, and deleting it on that evidence is a decision the sweep has no grounds for.

The second path is quieter. The buffer is sized from stream.available(), and stream.read(buffer) is called once with its return value ignored. Neither call promises the whole file: available() is an estimate, and a single read may return fewer bytes than the buffer holds. For ordinary local files both usually behave, so this is probably rare, but the outcome when they do not is the same lost report, because the code cannot tell that it is holding a fragment.

Take a ten-byte file where the single read delivers six bytes. Today the buffer still has ten bytes, the last four of them zero, and the decoded string is a cut-off report followed by four NUL characters. That does not parse as the stored item, so it ends in the JsonSyntaxException branch, which deletes the file as malformed. If available() answers 0, the buffer has length zero, content is "", and the file goes as empty. With a loop that reads until -1, both cases collect all ten bytes and the report is parsed as it was stored.

So I want reading to have only two outcomes: the complete text, or an IOException. I put that in a private readContent method that copies chunks into a ByteArrayOutputStream and decodes once at the end. Decoding at the end matters, since a multi-byte UTF-8 character can straddle two chunks and would be damaged if each chunk were turned into text separately. The charset stays UTF-8, so a file that reads properly today gives the same string.

I considered keeping the block where it is and merely skipping when content is null. That would cure the failed open but not the short read, and it would keep the awkward close handling, where a continue inside finally decides what happens to the file. I also considered sizing the buffer from the file length and filling it completely, but that still rests on a size taken in advance. Reading to the end needs no size at all and is hardly longer.

Closing moves into a plain finally inside the method. A close failure today skips the file without deleting it, and that remains the starting point: the exception reaches the same catch as any other read failure, and the file is kept unless it is too old. I use try and finally rather than try-with-resources because it matches how this code already handles the stream and asks nothing of the language level or the platform version.

Keeping unreadable files raises a new question, which is how they ever leave. A file whose name splits into two parts with a number second is covered by the age check before the read. A file with any other name skips that check, and today its failed read is what removes it. If I only stopped deleting, such a file would be retried in every sweep for good. The failure branch therefore needs its own way to give up.

For that I use the file's modification time, and only after a failed read. Applying it to every file without a dated name would also drop readable reports that the sweep sends today, which nobody is asking for. In the failure branch there is no better source, since the contents are exactly what I could not get. The limit is the same seven days, so I move 604800000L into a named constant and let both places share one comparison, keeping it strictly greater-than as it is now.

With values: a file named "report" that cannot be opened and was changed one day ago is deleted by the present code on the first attempt. Afterwards its age is about 86400000 milliseconds, which is not above 604800000, so it stays and gets another chance. The same file last changed eight days ago has an age of about 691200000 and is removed. A file named "a_1000" is far past the limit by its name, so it is deleted before any read, both now and afterwards.

lastModified() has a trap, because it returns 0 when the time cannot be determined. Fed straight into the age comparison, 0 looks like 1970 and the file would be deleted at once, which is the very mistake I am trying to remove, on storage that is plainly misbehaving. I treat 0 as unknown and leave the file alone. If the file has simply vanished between the listing and the open, there is nothing to delete anyway, and the sweep moves on.

One visible side effect concerns directories. Opening a directory as a FileInputStream fails, so today an empty subdirectory of the cache is deleted by the sweep, whereas it will now remain until it has gone unchanged for seven days. I accept that; nothing about this cache suggests subdirectories belong there, and they still go eventually. I also leave the fail count alone on a read failure, since it lives in contents I do not have and should count uploads, not disk trouble.

The two remaining deletions based on contents become sounder without changing. An empty string now means that the file was read to its end and had nothing in it. Malformed JSON now means that the whole file is malformed, so the remark that it cannot succeed on a later sweep no longer depends on a lucky read. The comment above the empty check still speaks of null and failed reads, so it has to be rewritten, and the header should say what happens to a file that cannot be read.

A test should pin down the distinction between contents and access. A subdirectory is a convenient stand-in for an unreadable entry: with a recent modification time it must survive the sweep, and with one set more than seven days back it must be gone. An empty file and a file of broken JSON must still be deleted at once. A report well over 4096 bytes, with multi-byte characters in it, should arrive intact, which exercises the loop across chunk boundaries. A dated name past the limit should still be removed before any read.

@@ -2,7 +2,9 @@
  * Runs one sweep over the trace-route cache directory and re-sends the reports stored there. It
  * deletes files older than the age limit in their name, reads each remaining file as UTF-8 JSON
  * and posts its report to the item's host through HttpService, using the store's context,
- * detection parameters and sign generator. The upload callback decides the file's fate: an
+ * detection parameters and sign generator. A file that cannot be read stays for a later sweep
+ * until it has gone unchanged past the age limit. Once a report is posted, the upload callback
+ * decides the file's fate: an
  * accepted reply deletes it, and a failure raises its fail count and rewrites it through
  * TraceRouteStore.saveItem until the limit is passed. The store's cacheDir must be set before run
  * is called.
@@ -19,12 +21,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 class TraceRouteStore$1 implements Runnable
 {
+    /**
+     * Age limit for cached files in milliseconds, which is seven days.
+     */
+    private static final long MAX_AGE_MILLIS = 604800000L;
+
     /**
      * Holds a reference to the store, so the sweep sees the store's current directory and upload
      * settings.
@@ -53,8 +61,7 @@
                 if (split.length == 2) {
                     try {
                         final long createTime = Long.parseLong(split[1]);
-                        // cached entries older than seven days are dropped
-                        if (System.currentTimeMillis() - createTime > 604800000L) {
+                        if (isExpired(createTime)) {
                             file.delete();
                             continue;
                         }
@@ -62,31 +69,21 @@
                     catch (NumberFormatException e) {
                     }
                 }
-                // content stays null when opening or reading fails, and the empty check below then
-                // deletes the file.
-                String content = null;
-                FileInputStream stream = null;
+                final String content;
                 try {
-                    stream = new FileInputStream(file);
-                    final byte[] buffer = new byte[stream.available()];
-                    stream.read(buffer);
-                    content = new String(buffer, "UTF-8");
+                    content = readContent(file);
                 }
                 catch (IOException e) {
+                    // A failed read says nothing about the report itself, so the file stays for a
+                    // later sweep. The modification time bounds the wait, because a name without a
+                    // creation time is never caught by the age check above.
+                    if (isUnchangedTooLong(file)) {
+                        file.delete();
+                    }
+                    continue;
                 }
-                finally {
-                    try {
-                        if (stream != null) {
-                            stream.close();
-                        }
-                    }
-                    catch (IOException ex) {
-                        // skip this file when it cannot be closed
-                        continue;
-                    }
-                }
-                // TextUtils.isEmpty treats null and "" alike, so both a failed read and an empty
-                // file are removed.
+                // The file was read to its end, so empty content means an empty file with nothing
+                // to send.
                 if (TextUtils.isEmpty(content)) {
                     file.delete();
                 }
@@ -134,4 +131,41 @@
             }
         }
     }
+
+    /**
+     * Reads the file to its end and decodes it as UTF-8. A failure to open, read or close it is
+     * thrown, so a returned text always covers the whole file.
+     */
+    private static String readContent(final File file) throws IOException {
+        final FileInputStream stream = new FileInputStream(file);
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            // Decoding once at the end keeps characters whole that span two chunks.
+            return bytes.toString("UTF-8");
+        }
+        finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Tells whether the file was last changed longer ago than the age limit. lastModified() is 0
+     * when the time cannot be read, and the file then counts as recent.
+     */
+    private static boolean isUnchangedTooLong(final File file) {
+        final long modified = file.lastModified();
+        return modified > 0L && isExpired(modified);
+    }
+
+    /**
+     * Tells whether the given time in milliseconds lies further back than the age limit.
+     */
+    private static boolean isExpired(final long time) {
+        return System.currentTimeMillis() - time > MAX_AGE_MILLIS;
+    }
 }
